The camera bounds ticker is fragile when something goes wrong mid-tick. Before the map view is laid out, a zoomed-out camera triggers a bounds refit that the map rejects with an exception, which escapes the handler callback. When that happens the ticker also stays marked as running without reposting itself, so later attempts to start it do nothing and the camera is never pulled back again. The ticker should skip a tick it cannot perform and retry, report why, and never leave its loop state claiming to be alive when it is not.

Today run() sets running to true, calls fixCameraPosition when a map exists, and only afterwards decides whether to repost itself or to clear running and set stopped. Nothing between those two steps is protected. If fixCameraPosition throws, the method leaves before the repost-or-clear decision. Nothing is posted, running stays true, and stopped keeps whatever value it had. The loop is dead, but the flags say it is alive.

That matters because start() only posts when running is false. MapManager also guards one of its calls with !boundsTicker.running before calling start(). So after one escaped exception, every later start from MapManager is silently ignored. Even if the exception does not take the app down, the ticker never moves the camera again for the lifetime of that MapManager.

The most likely source of such an exception is inside fixCameraPosition itself. The method already knows when layout has not happened. It computes mapViewCenter from the view's width and height and clears it back to null when it comes out as 0,0. It then carries on regardless. If the visible diagonal is larger than zoomDistance, it builds CameraUpdateFactory.newLatLngBounds with padding and hands it to animateCamera. The maps library refuses a padded bounds update for a map that has no size, and it also refuses one when the padding leaves too little room, in both cases with an IllegalStateException. A second, smaller hole sits in the same block: when mapView is null the code reads mapViewContainer's size without checking it, so a missing container throws a NullPointerException there too.

I want three things. First, run() must settle its flags whatever fixCameraPosition does. I compute the repost decision inside a try and act on it in a finally. A normal tick then behaves exactly as now: it reposts while viewBounds is non-null and stopped is false, and otherwise clears running and sets stopped. A tick that throws falls into the else branch, so running goes back to false and a later start() can post the loop again. I move the existing comment about setViewBounds(null) along with the condition it explains. I prefer a finally to a blanket catch of RuntimeException in run(), because a genuinely unexpected failure should still surface instead of being swallowed every 250 ms.

Second, the not-laid-out case should be treated as "not yet" rather than as an error. When mapViewCenter is still null at the moment a refit is wanted, I skip building the bounds update, log at debug level that the view is not laid out, and let the normal repost try again on the next tick. I deliberately do not return early from the whole method. The move-inside branch uses CameraUpdateFactory.newLatLng, which does not depend on the map's size, so pulling the target back inside viewBounds keeps working before layout just as it does today. Using mapViewCenter as the signal is probably a fair proxy for the map's own size. It is derived from mapView or its container and cached once it is non-zero, so after the first real layout the check costs nothing. For the missing container, the center simply stays null, which lands in the same skip path instead of crashing.

Third, animateCamera itself gets a narrow catch for IllegalStateException. This covers the padding-too-large refusal, which depends on getAvailablePadding and the current view size, and which I cannot rule out from here. I log a warning with the exception, so the cause is visible, and leave the camera where it is. Because the catch sits inside fixCameraPosition, run() then reposts normally and the next tick tries again. That is the right behaviour for a periodic corrector. Both log calls need android.util.Log and a tag constant, so the import and a private TAG field go in as well. Nothing callers use changes: running, start(), stop() and the constructor keep their names and meaning.

Take a concrete case. The bounds are set before layout and mapView reports 0 by 0. The center comes out as (0,0) and is cleared to null. Suppose the visible diagonal from the degenerate projection exceeds zoomDistance. Under the present lines, newLatLngBounds plus animateCamera throws out of run(), running stays true and nothing is reposted. Under the new lines, the refit is skipped with a debug message, the tick reposts after 250 ms, and once the view reports, say, 1080 by 1920, the center becomes (540,960) and the refit goes through.

Second case: the view is laid out but the padding leaves no usable room. Today animateCamera throws and the loop dies with the same stuck flag. With the change, a warning is logged, the camera is untouched, and the loop keeps polling. It recovers as soon as the view grows or the padding shrinks.

A test should pin down three things. A tick whose camera update throws IllegalStateException still reposts and leaves running true. A tick that throws something unexpected ends with running false and stopped true, so a following start() posts again. Before layout, a zoomed-out camera produces no animateCamera call, while an in-range camera outside the bounds still gets its newLatLng correction.

@@ -7,6 +7,7 @@
 package me.round.app.activity;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -17,6 +18,7 @@
 
 // Periodically pulls the camera back inside the manager's view bounds.
 class BoundsTicker implements Runnable {
+    private static final String TAG = "BoundsTicker";
     final MapManager mapManager;
     boolean running;
     private boolean stopped;
@@ -27,16 +29,23 @@
     @Override
     public void run() {
         running = true;
-        if (mapManager.map != null) {
-            fixCameraPosition(mapManager.map.getCameraPosition());
-        }
-        // Reposting only while bounds exist lets setViewBounds(null) end the loop on the next
-        // tick; ending also marks it stopped so both flags agree.
-        if (mapManager.viewBounds != null && !stopped) {
-            mapManager.handler.postDelayed(this, 250);
-        } else {
-            running = false;
-            stopped = true;
+        boolean repost = false;
+        try {
+            if (mapManager.map != null) {
+                fixCameraPosition(mapManager.map.getCameraPosition());
+            }
+            // Reposting only while bounds exist lets setViewBounds(null) end the loop on the next
+            // tick; ending also marks it stopped so both flags agree.
+            repost = mapManager.viewBounds != null && !stopped;
+        } finally {
+            // An exception escaping the check still clears running, so a later start() can post
+            // the loop again instead of believing it is alive.
+            if (repost) {
+                mapManager.handler.postDelayed(this, 250);
+            } else {
+                running = false;
+                stopped = true;
+            }
         }
     }
 
@@ -57,16 +66,22 @@
         if (mapManager.viewBounds != null && mapManager.map != null) {
             if (mapManager.mapViewCenter == null) {
                 mapManager.mapViewCenter = mapManager.mapView != null ? new Point(mapManager.mapView.getWidth() / 2, mapManager.mapView.getHeight() / 2) :
-                        new Point(mapManager.mapViewContainer.getWidth() / 2, mapManager.mapViewContainer.getHeight() / 2);
-                // A 0,0 center means layout has not happened yet, so it is cleared and recomputed
-                // on a later tick.
-                if (mapManager.mapViewCenter.x == 0 && mapManager.mapViewCenter.y == 0) mapManager.mapViewCenter = null;
+                        mapManager.mapViewContainer != null ? new Point(mapManager.mapViewContainer.getWidth() / 2, mapManager.mapViewContainer.getHeight() / 2) : null;
+                // A 0,0 center (or no view to measure) means layout has not happened yet, so it is
+                // cleared and recomputed on a later tick.
+                if (mapManager.mapViewCenter != null && mapManager.mapViewCenter.x == 0 && mapManager.mapViewCenter.y == 0) mapManager.mapViewCenter = null;
             }
             final float currentZoomDistance = GeoUtils.distanceBetween(mapManager.map.getProjection().getVisibleRegion().latLngBounds);
             // zoomDistance comes from setViewBounds; a visible diagonal larger than it means the
             // view shows too much, so the camera refits the bounds instead of moving.
             if (currentZoomDistance > mapManager.zoomDistance) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapManager.viewBounds.toBounds(), mapManager.getAvailablePadding(mapManager.zoomPaddingPx));
+                if (mapManager.mapViewCenter == null) {
+                    // A padded bounds update is refused by a map without size, so the refit waits
+                    // for layout and the next tick tries again.
+                    Log.d(TAG, "Map view is not laid out yet; postponing refit to view bounds until the next tick");
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapManager.viewBounds.toBounds(), mapManager.getAvailablePadding(mapManager.zoomPaddingPx));
+                }
             } else {
                 final LatLng cameraTarget = currentCameraPosition.target;
                 // moveInside yields a corrected target or null; null leaves the camera as it is.
@@ -76,7 +91,13 @@
                 }
             }
             if (cameraUpdate != null) {
-                mapManager.map.animateCamera(cameraUpdate, 150, null);
+                try {
+                    mapManager.map.animateCamera(cameraUpdate, 150, null);
+                } catch (IllegalStateException e) {
+                    // The map refuses bounds updates when its size after padding is too small; the
+                    // camera is left alone and the next tick tries again.
+                    Log.w(TAG, "Could not animate camera back inside view bounds; retrying on the next tick", e);
+                }
             }
         }
     }
